There is no way to take a key out of the saved state handle. The only write path is setValue, and setting a key to null keeps the key, so the next Bundle still lists it with a null value. If a provider is registered for the key, toBundle writes the key back anyway. Callers also cannot tell a key stored as null from one that was never set, because get returns null for both. A key should be removable so that it no longer appears in the saved Bundle, and callers should be able to ask whether a key is present.

Today the handle keeps four maps keyed by string: regularValues, savedStateProviders, liveDataValues and observers. setValue checks a non-null value against allowedClasses. It then routes the value to the key's holder if there is one and otherwise calls regularValues.put, and it forwards the value to any observer. toBundle first runs every provider back through setValue. Then it makes one pass over regularValues.keySet() and fills the keys list and the values list side by side. Nothing in this flow ever shrinks regularValues or savedStateProviders.

The only removal anywhere is the catch block in get. It calls regularValues.remove, passes liveDataValues.remove(key) to kg.C, and removes the observer. That block only runs on a ClassCastException, so no caller can reach it on purpose. The nearest thing a caller can do is setValue(null, key), and that puts a null under the key. Suppose regularValues holds "a" mapped to 1 and "b" mapped to "x". After setValue(null, "a"), toBundle still produces keys ["a", "b"] and values [null, "x"]. The key survives in the saved state and comes back on restore.

Providers make this worse. If "a" has a provider, toBundle calls setValue with the provider's a() result under "a". Even a key that was somehow dropped from regularValues would be put back on the next save. So a real removal has to take the provider with it. Otherwise the key only looks gone until the next save.

I want a public remove(String key) that clears every trace of the key. That means the regularValues entry, the provider, the holder and the observer. It returns what regularValues held. For the example above, remove("a") returns 1 and the next toBundle gives keys ["b"] and values ["x"]. If "a" also had a provider, the result is the same, because the provider is gone before toBundle iterates savedStateProviders. For the holder I reuse the exact call get already makes, kg.C(this.liveDataValues.remove(key)). That keeps the two paths consistent and adds no new calls into classes outside this file. The key argument goes through vj3.n(key, "key") the way setValue does, so a null key fails the same way on both paths.

I considered refactoring the catch block in get to share a helper with remove, but I am leaving get alone. A shared helper would either have to skip the provider, and then it would not serve remove, or it would silently drop providers on the ClassCastException path. The second option changes behaviour nobody asked to change. Three lines of overlap are cheaper than that risk.

Observers are only dropped, not told. I considered pushing null to the observer before removing it. But null is a legitimate stored value, and an observer could not tell a removal from setValue(null, key). The holder goes through kg.C just as in get, so it is treated the same way it is treated there.

The second piece is contains(String key), backed by regularValues.containsKey. Without it the removal is hard to use, because get returns null both for a key stored as null and for a missing one. After setValue(null, "a"), contains("a") is true. After remove("a"), it is false. One caveat comes from setValue itself. A value sent to a holder never reaches regularValues, so a key held only by a holder probably reports false. I word the method's comment in terms of regularValues entries so it does not promise more than that. I am not folding the holder maps into the check, because toBundle also reads only regularValues. "Contained" then means exactly "will be written by toBundle", apart from what providers add.

Ordering is a small edge case worth stating. regularValues is a LinkedHashMap and its insertion order sets the order of the two lists. A key that is removed and later set again is a fresh insertion, so it moves to the end. The javadoc on that field should say so, since remove is the first operation a caller can use on purpose to make this happen. The toBundle javadoc should note that a removed key stays out of both lists until something sets it again. The class header comment should mention remove and contains next to its account of setValue and toBundle. Removing a key that was never set is harmless: every map removal returns null, kg.C receives null exactly as it would from the catch block in get, and remove returns null.

Nothing existing changes for current callers. get, setValue and toBundle keep their signatures, and the Kotlin call prefs.get<Boolean>("is_session_timed_out") still resolves to the same method. The Bundle format is unchanged: it is still the "keys" and "values" lists, and only their contents differ after a removal.

A test should fill the handle with "a" and "b", register a provider for "a", and call remove("a"). It should then check the return value, that contains("a") is false, and that toBundle yields only "b" in both lists at index 0. A second case should pin down that setValue(null, "a") leaves contains("a") true and a null at the matching index. A third should remove "a", set it again, and check that it now comes after "b".

@@ -4,7 +4,8 @@
  * allowedClasses. It then hands the value to the key's holder through e, or stores it in
  * regularValues if there is no holder, and passes it to any observer for that key. toBundle first
  * writes each provider's a() result back through setValue, then turns regularValues into parallel
- * keys and values lists.
+ * keys and values lists. remove forgets a key entirely, provider included, so it is absent from the
+ * next toBundle; contains tells a key stored as null apart from one that is not stored at all.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The insertion order of this map sets the order of the keys and values lists built by
-     * toBundle.
+     * toBundle. A key that is removed and later set again counts as a new insertion and moves to
+     * the end.
      */
     public final LinkedHashMap regularValues = new LinkedHashMap();
 
@@ -50,7 +52,8 @@
     /**
      * Providers run first so their latest values are in regularValues before it is read. A
      * provider whose key has a holder in liveDataValues sends its value there instead, so that
-     * value reaches the lists only if regularValues already has the key.
+     * value reaches the lists only if regularValues already has the key. A key passed to remove is
+     * absent from both lists until it is set again, because its provider is dropped with it.
      */
     public static final Bundle toBundle(final SavedStateHandle savedStateHandle) {
         vj3.n(savedStateHandle, "this$0");
@@ -81,6 +84,15 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether regularValues has an entry for key. get returns null both for a key stored as
+     * null and for a missing one; this tells the two apart. A value held only by a holder in
+     * liveDataValues never reaches regularValues and is not counted.
+     */
+    public final boolean contains(String key) {
+        return this.regularValues.containsKey(key);
     }
 
     public final void setValue(Object value, String key) {
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Forgets everything kept for key: its entry in regularValues, its provider, its holder and
+     * its observer. Unlike setValue(null, key), which keeps the key with a null value, the key is
+     * then missing from the keys and values lists of the next toBundle. The observer is dropped
+     * without being sent a value. Returns what regularValues held for key, or null if it held
+     * nothing.
+     */
+    public final Object remove(String key) {
+        vj3.n(key, "key");
+        Object latestValue = this.regularValues.remove(key);
+        this.savedStateProviders.remove(key);
+        kg.C(this.liveDataValues.remove(key));
+        this.observers.remove(key);
+        return latestValue;
+    }
+
+    /**
      * Primitive TYPE entries never match through isInstance, so boxed values pass through other
      * entries; for example, an Integer is accepted by Serializable.class.
      */
